The renewal hint at the bottom of the subscription confirmation panel contains a link to the renewal service agreement, but tapping it does nothing: the tap is matched against the agreement annotation and the match is then dropped. People should be able to read the agreement before they confirm. Tapping the link should open the agreement outside the panel, with the panel still there to return to. If the device has nothing that can open it, the panel must not crash and should show the agreement's address as readable text under the hint. Taps elsewhere in the hint should still do nothing.

The hint is a ClickableText whose onClick receives the character offset of the tap. The handler asks hintText for string annotations tagged "agreement" at that offset and takes the first one. That is where it stops: the annotation is the value of the last expression in a lambda whose result nobody uses. The lookup is right, but no action follows it, so a tap on the link and a tap on plain text look the same to the user.

Suppose the annotation covers offsets 10 to 20. Today a tap at offset 12 finds it and throws it away, while a tap at offset 3 gets null from firstOrNull. Afterwards the tap at 12 hands the annotation's item to the platform to open. The tap at 3 still gets null, and the safe call skips everything, so plain text stays inert.

The item is the only thing here that can say where the agreement lives, so I take it as the address. It is probably the target that buildBmstyleAnnotated lifts out of the link string, but that has to be checked against the helper before this ships. If the item turned out to be a label rather than an address, opening it would fail and the label would appear under the hint. That would be wrong, but easy to spot on the first manual try.

For opening, I use Compose's LocalUriHandler. It belongs to the UI library the panel is already built on, and on Android its default handler starts a view intent. It also leaves a clean seam: a host that prefers an in-app page can provide its own handler around the panel, and a preview or test can provide a fake one. The documentation comment on the composable should say so, because nothing in the signature hints at it.

The obvious alternative is to report the tap to the caller. Reusing callback is out, since its documented contract is that it is only ever invoked with true, and sending false for a link tap would look like a refusal. A separate function parameter would work, but the link would stay dead until every caller supplied one, and slotting another lambda beside callback risks disturbing how existing calls pass theirs. Going through the composition local fixes the link for everybody with no change at any call site.

Opening can fail. A device without a browser, or a managed profile that blocks one, makes openUri throw, and an exception escaping a click handler takes the app down. That would be worse than the dead link we have now. The exception type for a missing app is not the same across versions of the Compose library, so I catch RuntimeException around that single call and turn the outcome into a Boolean. The catch is broad, but it wraps only one platform call, so it has little room to hide a mistake of our own.

Swallowing the failure silently would bring back the present problem in a rarer form, so the panel needs a visible answer. A toast or an error sentence would need new wording and translations. Showing the address itself needs neither, and it is useful: the user can type it in on another device. I keep the failed address in a remembered nullable state. Null means there is nothing to show, and each tap on the link sets it afresh, so a tap that succeeds after an earlier failure removes the text again. Losing that state when the dialog is recreated is harmless, because another tap brings it back.

The address text becomes a ninth child of the ConstraintLayout, so the destructured refs grow by one name and the comment that counts eight of them has to say nine. The text hangs off the bottom of the hint and uses the same 11 sp regular style. An address can be longer than one line, so I give it horizontal padding and full width so that it wraps inside the panel. While the state is null the child is not composed at all, so the usual layout keeps its height. If a host fixes the panel's height, the extra line could be cut off at the bottom, which is worth a look on a small screen.

Nothing in the tap path touches dialog or callback. The panel stays up while the agreement is open, and opening it never counts as a confirmation.

A UI test can pin this down with a fake handler supplied through LocalUriHandler. With a handler that records its argument, a tap on the link should record exactly the annotation's item once, a tap on plain text should record nothing, and callback should not fire in either case. With a handler that throws IllegalArgumentException, a tap on the link should leave the panel displayed with the address as a text node. Letting the handler succeed on a second tap should make that node disappear.

@@ -4,7 +4,9 @@
  * bordered card sits below the title, the plan texts sit inside the card, the pay button is under
  * the card and the renewal hint is under the button. One period check against MONTHLY's enum name
  * picks the plan title, the price unit and the renewal text. The close icon and the pay button are
- * separate exits: one dismisses the dialog, the other reports through callback.
+ * separate exits: one dismisses the dialog, the other reports through callback. A tap on the
+ * agreement link in the renewal hint is neither: it opens the agreement and leaves the panel up,
+ * and when nothing on the device can open it, the address is shown below the hint.
  */
 package com.miratec.prime.ui
 
@@ -20,8 +22,14 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,6 +49,9 @@
  * The dialog supplies both the dismiss action and the Context for the per-day price, so
  * requireContext on it has to succeed while this composes; in this code callback is only ever
  * invoked with true.
+ *
+ * The renewal agreement opens through LocalUriHandler, so a host that wants to show it some other
+ * way can provide its own handler around this composable.
  */
 @Composable
 internal fun LoadPageContentConstraintLayout(
@@ -52,9 +63,14 @@
     ConstraintLayout(
         modifier = modifier,
     ) {
-        // Eight refs are destructured from one createRefs call, so adding a child needs a new name
+        // Nine refs are destructured from one createRefs call, so adding a child needs a new name
         // here and its own constrainAs.
-        val (closeButton, tvPalCare, cardView, planName, planOriginPrice, planAverageCost, button, hintTextRef) = createRefs()
+        val (closeButton, tvPalCare, cardView, planName, planOriginPrice, planAverageCost, button, hintTextRef, agreementLinkRef) = createRefs()
+
+        val uriHandler = LocalUriHandler.current
+        // Address of the agreement after a tap that could not open it, null while there is nothing
+        // to show.
+        var unopenedLink by remember { mutableStateOf<String?>(null) }
 
         Image(
             painter = painterResource(id = R.drawable.ic_close),
@@ -187,8 +203,42 @@
             },
             style = manropeRegular.copy(color = fastingColor.textMain, fontSize = 11.sp),
             onClick = {offset ->
-                hintText.getStringAnnotations("agreement", offset, offset).firstOrNull()
+                hintText.getStringAnnotations("agreement", offset, offset).firstOrNull()?.let { agreement ->
+                    // Set on every tap, so a later success removes the address again.
+                    val opened = uriHandler.tryOpenUri(agreement.item)
+                    unopenedLink = if (opened) null else agreement.item
+                }
             }
         )
+
+        // Composed only after a failed attempt, so the panel normally ends with the hint. The full
+        // width lets a long address wrap inside the panel.
+        unopenedLink?.let { link ->
+            Text(
+                text = link,
+                modifier = Modifier
+                    .padding(horizontal = 20.dp)
+                    .fillMaxWidth()
+                    .constrainAs(agreementLinkRef) {
+                        top.linkTo(hintTextRef.bottom, margin = 8.dp)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                    },
+                style = manropeRegular.copy(color = fastingColor.textMain, fontSize = 11.sp)
+            )
+        }
     }
 }
+
+/**
+ * Returns whether the link could be handed over for opening. The exception that openUri throws when
+ * no app takes the link depends on the Compose version, hence the broad catch around this one call.
+ */
+private fun UriHandler.tryOpenUri(link: String): Boolean {
+    return try {
+        openUri(link)
+        true
+    } catch (e: RuntimeException) {
+        false
+    }
+}
